A profile field can tell callers whether it is a check, text, combo or number field, but nothing more. The type string itself cannot be read, and a field whose type matches none of the four cannot be told apart from one that simply failed each check. Any caller that builds a tracker or form element has to guess, or silently treat such fields as nothing. I want the field to expose its type as read, to say directly whether that type is one the client recognises, and to offer the recognised type names so callers compare against the same values.

The class holds five pieces of state read from either JSON or XML: the id, the caption, the on flag, the type string and the list of options. For the type, the public surface is four predicates, isCheckType, isTextType, isComboType and isNumberType. Each one compares a string literal with the stored type using equals, with the literal on the left so that a null type does not throw. There is no getter for the type itself.

That is the gap. A caller that walks the extended fields of a profile and builds something per field can only ask four yes-or-no questions. When all four say no, the caller cannot find out what the server actually sent, cannot log it, and cannot cleanly decide to skip the field as unsupported rather than falling through some default branch. The comment above isCheckType already admits that a null or unrecognised type makes all four checks return false, so the class itself knows this outcome exists. It just gives the caller no way to name it.

A second, smaller awkwardness is that the four type names exist only as literals inside the predicates. A caller that wants to compare against the raw type, or switch on it, would have to repeat "check", "text", "combo" and "number" and keep them in sync by hand. Giving the names one home fixes that and keeps the predicates and any outside comparison on the same values.

So the change has three parts that serve the one purpose of making the field's type visible and classifiable. I introduce public constants for the four type names and make the predicates compare against them instead of literals. I add getType, which returns the stored string unchanged. And I add isKnownType, which is true exactly when one of the four predicates would be true.

For isKnownType I want one definition of "known", not two. I write a static isKnownType(String) that checks the argument against the four constants, and the instance method delegates to it with the stored type. The static form is useful on its own to a caller holding a raw type string, for example one read from somewhere other than a parsed field. Both forms rely on calling equals on the constant, so a null argument simply yields false, matching how the existing predicates treat null.

I considered a few other shapes the code itself suggests. One would be an enum for the type, replacing the string field. That changes the type of the private field, the meaning of what is kept between parses, and how an unrecognised value is held; an enum would need an extra "unknown" member and would lose the raw string, which is exactly what a caller wants to log. Another would be to normalise the type when parsing, trimming it or lowering its case. That changes which fields the existing predicates accept, which the task does not ask for, so comparisons stay exact and case-sensitive, and I say so in the comment above isCheckType.

The parse methods do not change. After a JSON parse the type comes from optString on "@type", which gives an empty string when the key is absent. After an XML parse it comes from getAttribute on "type", which also gives an empty string for a missing attribute. So after either parse getType returns a non-null string, possibly empty, and it is null only on an instance that has never been parsed, such as the prototype handed to the parse helpers. I document that on getType rather than turning null into an empty string, so the getter reports the state as it is.

Two examples make the behaviour concrete. A field whose type is "combo" today answers true to isComboType and false to the other three. With the new lines it answers the same, getType returns "combo", and isKnownType returns true. A field whose type is "Check" with a capital letter today answers false to all four predicates and offers nothing else. With the new lines the four predicates still all return false, getType returns "Check", and isKnownType returns false, so a caller can report that the field carries a type it does not handle and show the exact value.

Nothing existing changes behaviour. The constants hold the same four strings the literals held, so each predicate returns exactly what it returns now for every input, including null and the empty string. getId, getCaption, isChecked and getOptions are untouched, and the parse methods keep reading the same attribute names. Callers that put the field id into their trackers, and the profile code that parses lists of fields with a fresh prototype, compile and behave as before. The set of instance fields is the same, so the state an instance carries does not grow.

Comments need mending where they describe the type checks. The header says the predicates compare against four literal strings; it now has to say they compare against the constants and mention the getter and the new check. The comment above isCheckType says each check calls equals on the literal; it now calls equals on its constant, and the note about all four returning false should extend to isKnownType.

Tests should pin down that each of the four type names, parsed from both JSON and XML, gives true from its predicate and from isKnownType. They should check that an unrecognised string such as "radio" or a differently cased one like "Check" gives false from isKnownType while getType returns it verbatim. A missing type attribute should give an empty string from getType and false from isKnownType, and the static form should return false for null. One test should also assert that each constant equals the string its predicate has always accepted, so a later rename cannot quietly change the protocol values.

Beyond that I leave the class alone. Options handling, the null options list after a JSON parse without values, and the on flag are separate concerns, and this change is only about letting callers see and classify the type.

@@ -1,8 +1,10 @@
 /*
  * Describes one extended profile field: its id, its caption, its on flag, a type string and the
  * list of FieldOption values it offers. Both parse methods read the same attribute names and build
- * the option list from the "value" entries. The is...Type methods compare the type against
- * "check", "text", "combo" and "number".
+ * the option list from the "value" entries. The is...Type methods compare the type against the
+ * TYPE_CHECK, TYPE_TEXT, TYPE_COMBO and TYPE_NUMBER constants ("check", "text", "combo" and
+ * "number"). getType returns the type as read, and isKnownType tells whether it matches any of
+ * the four.
  */
 package com.talbevan.meet4u.server;
 
@@ -27,13 +29,26 @@
     private boolean checked;
     private String type;
     private List<FieldOption> options;
+
+    /** Type string of a check field. */
+    public static final String TYPE_CHECK = "check";
+
+    /** Type string of a text field. */
+    public static final String TYPE_TEXT = "text";
+
+    /** Type string of a combo field, which offers a choice among its options. */
+    public static final String TYPE_COMBO = "combo";
+
+    /** Type string of a number field. */
+    public static final String TYPE_NUMBER = "number";
     
     /**
-     * Each type check calls equals on the literal. A null or unrecognised type therefore makes all
-     * four checks return false.
+     * Each type check calls equals on its constant, so the comparison is exact and case-sensitive.
+     * A null or unrecognised type therefore makes all four checks return false, and isKnownType
+     * return false as well.
      */
     public boolean isCheckType() {
-        return "check".equals(type);
+        return TYPE_CHECK.equals(type);
     }
     
     public String getCaption() {
@@ -41,7 +56,7 @@
     }
 
     public boolean isTextType() {
-        return "text".equals(type);
+        return TYPE_TEXT.equals(type);
     }
 
     /**
@@ -53,7 +68,7 @@
     }
 
     public boolean isComboType() {
-        return "combo".equals(type);
+        return TYPE_COMBO.equals(type);
     }
 
     public ProfileField newInstance() {
@@ -92,7 +107,7 @@
     }
 
     public boolean isNumberType() {
-        return "number".equals(type);
+        return TYPE_NUMBER.equals(type);
     }
 
     public boolean isChecked() {
@@ -102,4 +117,29 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the type string as it was read. Both parse methods give an empty string when the
+     * attribute is absent; before any parse it is null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the type is one of the four this class recognises, so that callers can skip
+     * or report a field whose type would otherwise fail every type check.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given type string is one of TYPE_CHECK, TYPE_TEXT, TYPE_COMBO or
+     * TYPE_NUMBER. The comparison is exact, and a null string is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CHECK.equals(type) || TYPE_TEXT.equals(type) || TYPE_COMBO.equals(type)
+                || TYPE_NUMBER.equals(type);
+    }
 }
